On the small glossy card, every tap on the card or its share button goes straight to the click listener. Two quick taps on the card therefore hand over the same content twice, which probably opens it twice and counts two clicks. Two quick taps on share ask for sharing twice.

A tap on either that comes within half a second of the last one passed on should be ignored, including share followed by card and the reverse, even if the card has been rebuilt in between. Saving should react to every tap, as it does today.

The card's content and share handlers have the same shape: if a module click listener is set, pass the tap on. Nothing remembers that a tap has just been passed on, so the number of calls equals the number of taps. On a touch screen that is a weak assumption, because an impatient or shaky double tap is ordinary input, and the next screen needs a moment before it covers the card.

Take two taps on the card when the device clock reads 10000 and 10180 milliseconds. Under the present lines, both reach onContentClicked with the same content, the same section name and the "glossy" label. The receiver probably opens a screen and reports a click for each, so the reader has to go back twice and the figures show two clicks for one intention. Share behaves alike: two quick taps give two onShareClicked calls, and probably two share sheets on top of each other.

I want a short window after each tap that is passed on, during which further opening taps are dropped. Half a second seems right: longer than an accidental double tap, yet short enough that someone who comes back and deliberately taps again should hardly notice it. The platform's own double-tap timeout is tuned for recognising a gesture and is shorter than I would like while a new screen is still starting. With the new rule, the tap at 10000 goes through, and the one at 10180 is only 180 milliseconds later, so it is dropped. A tap at 10500 is exactly 500 later and goes through, since only a strictly smaller gap is refused.

The window belongs to the module and not to the card view. The class comment says a new card is built on every getView call, so a time stored on the view or inside one click handler would vanish whenever the front rebuilds the card, and a second tap landing on the fresh card would slip through. For the same reason I don't want to disable the view after a tap; that would also need something to enable it again when the reader returns.

Card and share use one common time. Both take the reader away from the front, and two fingers can hit both almost at once. With share tapped at 10000 and the card at 10300, the present code delivers both actions; afterwards only the share goes through. Separate times for each would leave that case open. Save is different: a quick second tap there may well be a deliberate undo, so its handler stays a plain View.OnClickListener and never touches the window.

The order of the two checks matters. The listener may stay null, and clicks are dropped until it is set. If such a lost tap started the window, a real tap just after the listener arrives would be swallowed as well. So the null check comes first, and the time is recorded only when a call really follows. Dropped repeats don't move the time either; otherwise steady tapping could keep the card dead for as long as it lasts.

To keep that order in one place, I put both checks into a small inner click listener with an abstract method for the actual action, and let the card and share handlers extend it. Writing the time comparison into each handler would work too, but the two copies would have to agree on order and on the shared field. The position is still read at the moment of a tap that goes through, so a module that has moved reports its current place as before.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards could block taps for far longer than half a second. The stored time starts at minus the window length, so the very first tap passes even if the clock reads zero. Clicks arrive on the main thread, so a plain long field is enough. The factory for single-column fronts creates a separate module for each photo, video, VR video or playlist item and then sets the listener; that keeps working unchanged, though it also means taps on two different cards don't hold each other back.

A test should control the clock and pin down these points: a second card tap after 180 milliseconds gives one onContentClicked call, and one after 500 gives two; share followed quickly by card gives only the share; a tap on a card from a second getView call still falls inside the window; and a tap made before the listener is set doesn't block the next. It should also check that two quick save taps both arrive.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,15 +14,23 @@
 /**
  * Small glossy card of the single-column fronts, for photo, video and playlist content: the dark
  * card with the smallest headline size as a normal (not hero) card. Builds a new card on every
- * getView call.
+ * getView call. Quick repeated taps on the card or its share button count as one tap.
  */
 public class GlossySmallModule extends Front.FrontModule {
+    /** How long after an opening tap further opening taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final Content content;
     private final IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
     /** The section reported with content clicks; may be null. */
     private final String sectionName;
     /** May stay null; clicks are dropped until it is set. */
     private ModuleClickListener moduleClickListener;
+    /**
+     * Time of the last opening tap that was passed on. Kept here and not on the card, because the
+     * card may be rebuilt between two taps. Starts so that the first tap always passes.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public GlossySmallModule(Content content,
                              IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
@@ -49,20 +58,16 @@
                 FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
         glossArticle.setData(viewModel, iconStatusUpdateRegistrationListener);
 
-        glossArticle.setContentClickListener(new View.OnClickListener() {
+        glossArticle.setContentClickListener(new OpeningClickListener() {
             @Override
-            public void onClick(View v) {
-                if (moduleClickListener != null) {
-                    moduleClickListener.onContentClicked(content, v, getPosition(), sectionName, "glossy", null);
-                }
+            protected void open(View v) {
+                moduleClickListener.onContentClicked(content, v, getPosition(), sectionName, "glossy", null);
             }
         });
-        glossArticle.setShareClickListener(new View.OnClickListener() {
+        glossArticle.setShareClickListener(new OpeningClickListener() {
             @Override
-            public void onClick(View v) {
-                if (moduleClickListener != null) {
-                    moduleClickListener.onShareClicked(content, v);
-                }
+            protected void open(View v) {
+                moduleClickListener.onShareClicked(content, v);
             }
         });
         glossArticle.setSaveClickListener(new View.OnClickListener() {
@@ -80,4 +85,28 @@
     public void update(Context applicationContext) {
         // getView builds a new card each time, so there is nothing to refresh.
     }
+
+    /**
+     * Click listener for the taps that lead away from the front. All of them share one window, so
+     * that tapping share and card together opens only one of the two. Not meant for saving, where
+     * a quick second tap may be a deliberate undo.
+     */
+    private abstract class OpeningClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (moduleClickListener == null) {
+                // Nothing is opened, so this tap must not hold back the next one.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            open(v);
+        }
+
+        /** Called only while moduleClickListener is set. */
+        protected abstract void open(View v);
+    }
 }
